Each flying star is placed with its top-left corner on the curve, so the star hangs to the right of and below the path. It starts offset from the coin it should come out of and lands offset from the score target. Screens that pass the centres of the coin and the target have no way to make the stars travel centred on the curve. Add an opt-in way to centre each star on the path point. The current placement must stay the default, so existing screens look the same. Changing the setting during a run must not make stars jump.

Today every animator's update listener asks pathMeasure for the position at the current distance along the quadratic curve. It then writes that position straight into the star's rectangle as the left and top edges: starRects[index].set(pos[0], pos[1], pos[0] + width, pos[1] + width). The comment next to that line says so plainly: the path position becomes the top-left corner, so the star extends right and down from the curve. The curve itself runs from (coinX, coinY) to (breakpointX, breakpointY). The star's visible body is therefore always shifted by half its own width to the right and downwards from the point that is actually moving along the path.

This matters because of what the endpoints mean. The three activities using the view pass a coin position and a size, and a target position with a target star width. A caller that hands in the centre of the coin gets stars that appear half a coin to the lower right. Those stars land half a target to the lower right of the score icon. A caller can work around this by subtracting half the width from the start point. That does not fix the end, though, because the star grows from coinWidth to scoreWidth while it flies. No single offset applied to the inputs keeps the star centred on the curve all the way along. The correction has to depend on the current width, and only the update listener knows that.

So I want an option that says which point of the star follows the curve. There are two anchors. One is the existing top-left placement, which stays the default so nothing changes for current callers. The other is the centre, where the square is laid out half its side on each side of the path point. I expose them as public int constants next to the listener interface, ANCHOR_TOP_LEFT and ANCHOR_CENTER, and add a setter and getter, setStarAnchor and getStarAnchor. Callers have to name these to opt in, so they are part of the public surface.

I considered a boolean such as setCentered. An int anchor with named constants reads better at the call site. It also leaves room for, say, a bottom-centre anchor later without a second flag that could conflict with the first. I did not reach for an IntDef annotation, because the file uses no annotation library today and I would rather not add a dependency for this. Instead the setter validates its argument. Anything other than the two known values throws IllegalArgumentException, so a typo fails loudly and does not fall silently into one branch.

I also considered moving the curve's endpoints instead of the rectangles, so the path would start at the coin's top-left. That is wrong for the same reason as the caller-side workaround. The needed shift changes as the width grows, and the curve is built once before any animator runs. The placement has to happen per frame, where the width is known.

The placement logic goes into a small private static helper, placeStar(RectF, int, float, float, float). It takes the rectangle, the anchor, the path point and the side length. With ANCHOR_CENTER it computes half the side and sets left = x - half, top = y - half, right = x + half, bottom = y + half. Otherwise it keeps the old arithmetic exactly: x, y, x + side, y + side. Keeping the old formula in the else branch means the default path computes the same floats as before, not a mathematically equal rewrite that might round differently.

One timing question needs care. animateStars starts starCount animators with staggered start delays. Each update listener keeps running on later animation frames, after animateStars has returned. If the listener read the starAnchor field directly, a call to setStarAnchor between two frames would snap stars that are already flying to a new position halfway through. Later stars would also use a different anchor from earlier ones in the same run. To avoid that, animateStars copies the field into a final local, runAnchor, right after the path is measured. Every listener created in that call captures the local. A run therefore keeps the anchor it started with, and a change takes effect from the next animateStars call. I state this in the setter's doc comment so callers know when the setting applies.

Here is a worked example. Take a coin at (100, 400) with coinWidth 40 and a breakpoint at (300, 50) with scoreWidth 60. On the first frame of the first star, the distance is 0, so pos is (100, 400) and the width is 40. Today the rectangle becomes (100, 400, 140, 440). With the centre anchor it becomes (80, 380, 120, 420), which puts the star's middle on the coin point. At the end of the run, pos is (300, 50) and the width is 60. Today's rectangle is (300, 50, 360, 110). Centred, it is (270, 20, 330, 80), so the star sits squarely on the breakpoint. With the default anchor, both examples give exactly the rectangles they give today.

The edge cases are mild. With the centre anchor near a screen edge, the rectangle can have negative left or top values. drawBitmap with a destination RectF handles that by clipping to the canvas, so onDraw needs no change. Before an animator's first update, the rectangle is still the empty RectF allocated in setStarCount. The onDraw comment about empty rectangles at the origin stays true, because placeStar is only called from the update listener. After the run ends, each rectangle keeps the last value placeStar wrote. So the comment's claim that stars stay at the end of the path still holds, and with the centre anchor they rest centred on it. Zero or odd widths are fine, since half is computed in float.

The listeners for the first and last star are untouched. onFirstStarDone and onLastStarDone fire at the same moments as before, and the last-star invalidate remains. Duration, delay, the linear interpolator and the growth formula coinWidth + (scoreWidth - coinWidth) * progress are unchanged. Only the mapping from path point plus width to rectangle changes, and only when a caller asks for it.

Some comments would become false, so they need mending. The comment above the old set call described the top-left placement as the only behaviour. It now says the anchor chosen when the run began decides how the path point maps to the rectangle, with top-left as the default. The class header comment lists what the view does but says nothing about placement. I add a sentence there saying that by default the path point is each star's top-left corner and that the view can centre stars on the curve instead. Readers of the header then learn the option exists.

No caller needs to change. ColoringActivity, FestivalActivity and MainActivity construct the view, set a listener, call setStarCount(5) and then animateStars. None of them call the new setter, so they keep the top-left anchor and see identical frames. Any of them can later call setStarAnchor(StarTrailView.ANCHOR_CENTER) before animateStars if their coordinates are centres.

A test should pin down four things. With the default anchor, after an update at a known distance, the rectangle equals (x, y, x + w, y + w). With ANCHOR_CENTER the same update yields (x - w/2, y - w/2, x + w/2, y + w/2). Calling setStarAnchor during a run does not change the rectangles that run produces. setStarAnchor with an unknown value such as 7 throws IllegalArgumentException and leaves getStarAnchor returning the previous value. Because the rectangle placeStar writes depends only on its arguments, the first two checks can also be made against it with a plain RectF, through reflection since it is private, without driving animators.

@@ -5,7 +5,8 @@
  * then starts one linear animator per star, staggered by the delay, which moves that star along
  * the curve and scales it. The listener hears when the first and the last star finish. The star
  * bitmap is decoded with the view and recycled when the view leaves the window, after which
- * nothing is drawn.
+ * nothing is drawn. By default the path point is each star's top-left corner; setStarAnchor can
+ * centre every star on the curve instead.
  */
 package com.norsalix.box.widgets;
 
@@ -37,6 +38,14 @@
   }
 
   /**
+   * The path point is the star's top-left corner, so the star extends right and down from the
+   * curve. This is the default.
+   */
+  public static final int ANCHOR_TOP_LEFT = 0;
+  /** The path point is the star's centre, so the star straddles the curve as it flies. */
+  public static final int ANCHOR_CENTER = 1;
+
+  /**
    * Both in ms: how long each star takes to fly, and the gap between the start times of
    * consecutive stars.
    */
@@ -54,6 +63,8 @@
   private PathMeasure pathMeasure = new PathMeasure();
   private RectF[] starRects;
   private StarAnimListener listener;
+  /** Which point of each star follows the curve; read once per animateStars call. */
+  private int starAnchor = ANCHOR_TOP_LEFT;
 
   public StarTrailView(Context context) {
     this(context, null);
@@ -90,6 +101,22 @@
 
   public void setDuration(long duration) {
     this.duration = duration;
+  }
+
+  /**
+   * Chooses which point of each star follows the curve: ANCHOR_TOP_LEFT (the default) or
+   * ANCHOR_CENTER. The choice is read when animateStars starts, so a run already in flight keeps
+   * the anchor it began with.
+   */
+  public void setStarAnchor(int anchor) {
+    if (anchor != ANCHOR_TOP_LEFT && anchor != ANCHOR_CENTER) {
+      throw new IllegalArgumentException("Unknown star anchor: " + anchor);
+    }
+    this.starAnchor = anchor;
+  }
+
+  public int getStarAnchor() {
+    return starAnchor;
   }
 
   public void setOnGetCoinAnimListener(StarAnimListener listener) {
@@ -119,6 +146,8 @@
     // the breakpoint moving vertically.
     path.quadTo(breakpointX, coinY, breakpointX, breakpointY);
     pathMeasure.setPath(path, false);
+    // Captured once so that changing the anchor mid-run cannot make flying stars jump.
+    final int runAnchor = starAnchor;
 
     for (int i = 0; i < starCount; i++) {
       final int index = i;
@@ -135,9 +164,9 @@
           pathMeasure.getPosTan(distance, pos, tan);
           // Star size grows linearly from the coin size to the score size
           float width = coinWidth + (scoreWidth - coinWidth) * progress;
-          // The path position becomes the star's top-left corner, so the star extends right and
-          // down from the curve.
-          starRects[index].set(pos[0], pos[1], pos[0] + width, pos[1] + width);
+          // The anchor chosen when this run began decides how the path position maps to the
+          // star's rectangle; by default it is the top-left corner.
+          placeStar(starRects[index], runAnchor, pos[0], pos[1], width);
           invalidate();
         }
       });
@@ -175,4 +204,18 @@
       animator.start();
     }
   }
+
+  /**
+   * Sets rect to a square of the given side placed against the path point (x, y) as the anchor
+   * says: with ANCHOR_TOP_LEFT the point is the top-left corner, with ANCHOR_CENTER it is the
+   * middle of the square.
+   */
+  private static void placeStar(RectF rect, int anchor, float x, float y, float side) {
+    if (anchor == ANCHOR_CENTER) {
+      float half = side / 2f;
+      rect.set(x - half, y - half, x + half, y + half);
+    } else {
+      rect.set(x, y, x + side, y + side);
+    }
+  }
 }
